When the user info reply leaves out the total disciple income, or sends it as null or blank, the recruit tab's share text probably comes out as 我收徒已赚null元 or 我收徒已赚元. Users then share a message with a broken amount. A missing total should read as zero, matching how the int counts already show 0, and a real value must still pass through unchanged.

The share text on the recruit tab is built from totalDescIncome. The field comment gives the example that "12.5" turns into 我收徒已赚12.5元. Today the field is a plain String with no default, and getTotalDescIncome returns it exactly as the JSON parser left it. When the server omits the key or sends null, the getter returns null. The text is probably built by concatenation, the same way the int fields are turned into text with + "". In that case the word null ends up in the shared sentence. A blank value gives 我收徒已赚元, with no amount at all. The file header already admits the problem: String fields are shown as sent and may be null. For a value shown on its own in a TextView, that only leaves the view empty. Inside a sentence it breaks the sentence.

I could fix this in DescDetailFragment, where the text is assembled. But the entity is where the other fields get their "missing means 0" behaviour. For the ints, Java's default does that job. For a money string, the getter is the natural place to supply the same default. It also covers any other place that later builds text from the same figure. I considered turning the field into a number. That would change how the reply is parsed and how the value is shown. The comments say money values are shown without formatting or rounding, so a number type would break "12.50" or similar strings. So the stored field stays a String and only the getter changes.

The default is applied by a small private static helper inside Data. It returns "0" when the value is null or is only whitespace, and otherwise returns the value untouched. A value like "12.5" is not trimmed or reformatted. The setter is left alone, so whatever the parser writes still lands in the field as is. The other string fields are not touched: descIncome, incomeFromDesc, incomeFromDescDesc, todayEarn and balance are shown in their own views, where null already displays as empty rather than as "null". Giving them a new default would change what those screens show without need. The header comment and the totalDescIncome comment both have to say that this one field now reads as "0" when missing, or they would be false.

Some examples under the present getter: null gives null, which probably yields 我收徒已赚null元. "" gives "", which yields 我收徒已赚元. Under the new getter: null gives "0", " " gives "0", and the share text reads 我收徒已赚0元. "12.5" still gives "12.5", so 我收徒已赚12.5元 is unchanged.

A unit test should pin down four things: a fresh Data returns "0" from getTotalDescIncome; setting "" or "  " also returns "0"; setting "12.5" returns exactly "12.5"; and setting "0.00" returns "0.00", not a normalised "0". Such a test can also check that getDescIncome still returns null for a fresh Data, so the wider display behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Reply of the user info call, read by both tabs. MeFragment shows the account and earnings
  * figures, and DescDetailFragment shows the disciple counts, the income and the invite code. Int
  * fields are turned into text with + "", so a missing value shows as 0, while String fields are
- * shown as sent and may be null.
+ * shown as sent and may be null. The one exception is totalDescIncome, which feeds a sentence and
+ * so reads as "0" when missing or blank.
  */
 package com.evritro.klq.entity.result;
 
@@ -85,7 +86,9 @@
         private String incomeFromDesc;
         private String incomeFromDescDesc;
         /**
-         * Feeds the share text: a value of "12.5" gives 我收徒已赚12.5元.
+         * Feeds the share text: a value of "12.5" gives 我收徒已赚12.5元. The getter gives "0"
+         * when the reply leaves the value out or sends it blank, so the text then reads
+         * 我收徒已赚0元 rather than carrying the word null.
          */
         private String totalDescIncome;
         /**
@@ -222,7 +225,18 @@
         }
 
         public String getTotalDescIncome() {
-            return totalDescIncome;
+            return amountOrZero(totalDescIncome);
+        }
+
+        /**
+         * Gives "0" for a missing or blank amount, so that text built from it never reads
+         * "null"; any other value comes back exactly as sent, without trimming or rounding.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return "0";
+            }
+            return amount;
         }
 
         public void setTotalDescIncome(String totalDescIncome) {
